The third-party SDK list forgets where the user was. After rotating the device, or after the system recreates the activity, the screen always reopens at the top, and the user has to scroll back to the SDK they were reading. The list should reopen at roughly the same vertical position it had before it was recreated.

onCreate builds everything in code. It inflates the list layout, wraps it in a ScrollView created with `new ScrollView(this)`, calls setContentView, and then appends one card per SDK_ENTRIES row. The framework saves a view's state only when the view has an id. This ScrollView never gets one, so its onSaveInstanceState output is never stored or restored. Every recreation starts again at scrollY 0. The savedInstanceState that onCreate receives is handed to super and nothing else, so nothing here brings the position back either.

One tempting fix is to give the ScrollView an id and let the framework do the work. That needs a stable id. A declared resource id would mean adding an entry to the resources, which is outside this class. View.generateViewId returns a fresh value on each recreation within the process, so the saved state would not match the new view. I prefer to store the offset myself. I keep the ScrollView in a field, write its getScrollY into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. That keeps the fix inside this activity and does not depend on how the inflated layout or the parent activity handle ids.

Timing matters on restore. In onCreate the cards have been added but nothing has been measured, and ScrollView.scrollTo clamps against the child's measured height. Scrolling straight away would clamp to 0. Posting the scroll to the ScrollView delays it until after the first traversal has laid out the cards. A view that is not yet attached keeps posted actions until it is attached, and they run after that first layout. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The local value is final so the Runnable can capture it.

Here is an example. Suppose the user has scrolled 600 px down in portrait and then rotates. Today the new activity shows the first card at the top with scrollY 0. With the change, the bundle holds 600 and the posted scrollTo(0, 600) runs after layout. In landscape the cards are wider and shorter. If the maximum scroll there is only 400 px, the ScrollView's own clamping puts the list at 400, the bottom, and never past it. On a fresh launch savedInstanceState is null, so no scroll is posted and the list opens at the top as before. A saved value of 0 restores to the top too. The offset is in pixels, so after rotation it is approximate, but it keeps the user in the right region of the list.

Nothing else changes. The title, background, card order and styling stay the same, and the settings screen still opens the activity by class with no extras. A test should recreate the activity after scrolling and check that getScrollY is non-zero and no larger than the maximum scroll. It should also check that a first launch still reports 0.

@@ -36,6 +36,11 @@
 
     private static final String TITLE = "第三方信息共享清单";
 
+    /** Bundle key for the list's vertical scroll offset, so it survives recreation. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         // layout params are dropped, so the ScrollView params below decide its size.
         LinearLayout list = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.activity_personal_info_list, null, false);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         // WRAP_CONTENT height lets the list grow taller than the screen so the ScrollView can
         // scroll it.
         scrollView.addView(list, new ScrollView.LayoutParams(
@@ -55,6 +60,24 @@
         for (String[] entry : SDK_ENTRIES) {
             list.addView(createEntryView(entry[0], entry[1], entry[2]));
         }
+        // The ScrollView has no id, so the framework does not keep its position; restore the
+        // offset saved in onSaveInstanceState once the first layout has measured the cards,
+        // otherwise scrollTo would clamp to 0.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     private View createEntryView(String name, String purpose, String info) {
